When a server reply announces too many actions, the reader gives up with the bare message "Too many client actions, stop processing." It says neither how many actions the reply claimed nor what the limit is, so the failure gives nobody a lead. The limit itself is a bare number inside the method. Nothing on the public constructor or read method explains the rest of the contract: non-positive counts, skipped unknown ids, and silently discarded replies. The abort should report the announced count and the limit, the limit should be stated once, and that behaviour should be documented where callers look.

The reader takes a four-byte count from the stream, then reads one four-byte id per action. It looks each id up in the registry, instantiates the class, hands it the callback and lets it read its own fields. Before any of that, the count is checked. If it exceeds 10000, an IOException is thrown with the fixed text "Too many client actions, stop processing." A count of zero or less gives an empty list, and every accepted count is processed in full unless an action cannot be created, which discards the whole reply.

The weakness is in what a failure tells the person looking at it. The count that triggered the abort is in a local variable right next to the throw, yet the message leaves it out and also leaves out the limit. "Stop processing" reads like an instruction to the caller rather than a description of what happened. Someone who sees this exception has to go back to the source to learn what the threshold is. They still cannot tell whether the reply claimed 10001 actions or a value in the billions. That difference matters: the first suggests a genuinely oversized reply, the second a stream that is misaligned or corrupt.

The limit also appears twice as a bare literal, once in the comment and once in the comparison. The comment already has to restate the number to be useful, which shows the value is part of the class's contract rather than an incidental detail. I want to give it one named home at class level with a short comment saying why the check exists. It keeps a misread count from driving a huge allocation and loop. The comparison and the message can then refer to that name. I keep the constant private because nothing outside needs it, and its name is not something callers should depend on.

For the message I keep the opening phrase "Too many client actions" so the text still starts the way it does today. After it comes the announced count and the limit, then a plain statement that processing stops. With a count of 12000, the present lines throw "Too many client actions, stop processing." The new lines throw "Too many client actions: the reply announces 12000, the limit is 10000. Stopping processing." A negative count read from a misaligned stream, such as -5, is not affected. It still returns an empty list without touching the stream further, exactly as the `count <= 0` branch does now.

The bound has to stay exactly where it is. The test is `count > 10000`, so a reply announcing exactly 10000 actions is accepted and 10001 is the first rejected value. Using the constant in the same strict comparison keeps that. I considered making the message say "at most 10000" to reflect the inclusive limit, but "the limit is 10000" next to the announced number is already unambiguous. The exception type stays IOException, and it is still thrown before any id is read. A caller that catches IOException sees the same flow and only a more informative text. The text change is the one difference a caller can observe, and the task says so.

The other half is documentation. The public surface is the constructor and readActions. BaseServerRequest builds a reader from its registry and returns the result of readActions on its response stream directly. Whoever works on that class has no description of what the list may contain or when it is empty. The contract is not obvious from the signature. A non-positive count yields an empty list. An id with no registered class is skipped without its fields being read. A class that cannot be loaded, accessed or instantiated makes the whole reply collapse into an empty list rather than an exception. Only stream failures and the oversized count surface as IOException. All of that is already true in the method body and in its inline comments. I only want it written in Javadoc on readActions, with matching parameter, return and throws tags. I also add a short description on the constructor saying that the registry supplies both the id lookup and the callback given to every action.

In the Javadoc I write the number 10000 rather than linking the constant. A link from a public method's documentation to a private field produces a broken reference in generated docs. The number is also what a reader of the public API actually wants to know. The file header comment describes the wire layout, and I extend it by one sentence so that it mentions the size cap too. That way the overview of the format is not silently incomplete.

I am not changing behaviour anywhere else. The silent empty-list returns in the catch blocks stay. So does the skipping of unknown ids, which leaves the next readInt to consume whatever bytes follow. Changing either would alter what callers receive, and here I only want the existing behaviour described accurately. The inline comment above the check mentions 10000 and says what the abort does. I reword it to refer to the named limit and to note that the message carries the count and the limit, so it stays true.

While touching the lines around the count, I also drop the doubled blank line between creating the DataInputStream and reading the count. That is a formatting nicety in the same spot and changes nothing at run time.

A test should pin down the new message and the unchanged boundary. A stream whose first int is 10001 should throw IOException, with a message containing "10001" and "10000". A stream starting with 10000 followed by nothing should fail only because the stream ends, not because of the limit. A stream starting with -1 should return an empty list and leave the following bytes unread.

@@ -1,7 +1,8 @@
 /*
  * Decodes a server reply: a four-byte count, then for each action a four-byte id. The id is looked
  * up in the registry, and the class found is instantiated, given the callback and left to read its
- * own fields from the stream.
+ * own fields from the stream. A reply that announces more actions than the reader's limit is
+ * rejected before any id is read, and the error names both the announced count and the limit.
  */
 package com.solsalor.client.transport;
 
@@ -20,25 +21,51 @@
     private static final String TAG = "FlexionACS-"
             + ResponseReader.class.getSimpleName();
 
+    /**
+     * Largest action count a single reply may announce. A reply that announces more is rejected
+     * before any action is read, so that a corrupt or misaligned count cannot make the reader
+     * allocate and loop over a huge list.
+     */
+    private static final int MAX_ACTIONS = 10000;
+
     private final ClassRegistry registry;
 
     private final Callback callback;
 
+    /**
+     * Creates a reader that looks action ids up in the given registry and hands every action it
+     * creates the registry's callback.
+     *
+     * @param registry the registry that maps action ids to classes and supplies the callback
+     */
     public ResponseReader(ClassRegistry registry) {
         this.registry = registry;
         this.callback = registry.getCallback();
     }
 
+    /**
+     * Reads one reply and returns the actions it holds, in the order they arrive.
+     * <p>
+     * A count of zero or less gives an empty list without reading further. A count above 10000
+     * is rejected with an {@link IOException} whose message states the count received and the
+     * limit. An id without a registered class is skipped; its fields are not read. If an action
+     * class cannot be loaded or instantiated, the whole reply is discarded and an empty list is
+     * returned.
+     *
+     * @param in the stream positioned at the start of a reply
+     * @return the decoded actions, possibly empty
+     * @throws IOException if the stream fails, ends early, or announces too many actions
+     */
     public List readActions(InputStream in) throws IOException {
 
         DataInputStream dis = new DataInputStream(in);
 
-
         int count = dis.readInt();
-        // Counts above 10000 abort with an IOException; zero or a negative count yields an empty
-        // list without reading further.
-        if (count > 10000) {
-            throw new IOException("Too many client actions, stop processing.");
+        // Counts above MAX_ACTIONS abort with an IOException that names the count and the limit;
+        // zero or a negative count yields an empty list without reading further.
+        if (count > MAX_ACTIONS) {
+            throw new IOException("Too many client actions: the reply announces " + count
+                    + ", the limit is " + MAX_ACTIONS + ". Stopping processing.");
         }
 
 
